The "解锁后首先打开" section only ever shows the top three apps, joined on a single line. Any further apps are hidden, and nothing in the panel lets the user see them. The origin list, by contrast, collapses to three entries, offers a "查看全部" toggle, and makes each app a row you can tap to open it.

The unlock list should work the same way. Each app gets its own row, tappable outside detail mode. The list collapses to three, with its own expand and collapse toggle. Expanding one list must not reset the other.

Today bind builds the origin section and the unlock section in two unrelated ways. The origin section ranks packages by their summed per-kind counts. It renders at most three of them unless `all` is set. Each package is its own `line`, and outside detail mode that line gets a 48dp minimum height and a click listener that passes the package to `open`. When `packages.size() > 3`, a button follows the rows and rebinds with `!all`.

The unlock section also ranks its packages. It then takes `top.subList(0, Math.min(3, top.size()))`, joins those entries with "  ·  " into one string and emits a single `line`. Its own comment says so plainly: unlock apps are always capped at the top three, independent of the all flag. Nothing after the third package is ever drawn, and none of the entries can be tapped.

Take unlocks of {a: 5, b: 3, c: 2, d: 1}, with names A to D. Today the panel shows one line, "A 5 次  ·  B 3 次  ·  C 2 次", and d is lost. After the change the section shows three rows, "A 5 次", "B 3 次" and "C 2 次". A button "查看全部 4 个应用" follows them. Tapping it rebuilds the panel with a fourth row "D 1 次" and a "收起" button. With exactly three unlock packages there are three rows and no button, because the toggle only appears when the count exceeds three.

The rendering the two sections need is now identical apart from the row text, the expansion flag and the toggle labels. So I pull the origin section's loop out into one private helper, `rows`, and call it from both places. The helper takes the ranked package list, a function from package to row text, the detail flag, the expansion flag, the two button labels and a callback for the toggle. It renders up to `COLLAPSED` rows unless expanded. In non-detail mode it gives each row the existing 48dp minimum height and the `open` click listener. It appends the toggle only when the list is longer than `COLLAPSED`.

I name the three as `COLLAPSED` rather than repeating the literal in two sections. The two lists are now meant to stay in step, and a shared constant says so.

The main alternative the code itself suggests is to reuse the existing `all` flag for the unlock list as well. That is simpler, but it ties two unrelated lists together: tapping "查看全部" under the origins would also unfold the unlocks. The origin toggle's text, "收起来源", names only that section, so a shared flag would surprise the user. I keep separate state instead.

`Timeline` calls `panel.bind(insights, detailPackage != null, until.isAfter(LocalDate.now()), false)`, so the four-argument signature has to stay and keep its meaning. I keep it as a thin entry point that delegates to a private five-argument `bind` with `allUnlocks` false. The caller's `all` still means "expand the origin list", and a fresh bind from outside still starts with both lists collapsed, exactly as today.

The toggles are where the two flags have to be threaded carefully. Each toggle rebinds the same summary and rebuilds every section, just as today. The origin toggle calls the five-argument `bind` with `!all` and the current `allUnlocks`. The unlock toggle passes `all` unchanged and `!allUnlocks`. Both lambdas capture method parameters that are never reassigned, so they are effectively final.

I also check the button callback. `u.button` already receives a zero-argument lambda in this file, so inside `rows` I wrap the passed `Runnable` as `() -> toggle.run()`. That way I don't depend on the exact functional interface `u.button` declares.

For the origin rows, the per-package text is the same string as before. It is built in a block lambda from `s.origins.get(pkg)`, the ranked kind labels and `counts.get(pkg)`. A package with {home: 2, notification: 1} still reads "<name>打开 3 次" and then "桌面 2 次  ·  通知 1 次" on the next line.

The order, the limit of three, the button labels "查看全部 N 个应用" and "收起来源", and the tap behaviour are unchanged. The button is still added right after the rows, and it still uses `false` as its second argument.

Detail mode needs a look. Today unlock entries are not tappable in any mode. After the change they become tappable only when `detail` is false, the same rule the origin rows follow. In detail mode the unlock list still shows rows, and it can still expand, but taps do nothing. The visibility rule at the end is unaffected: the toggle button is a child like any other, and an empty summary still adds nothing and hides the panel.

Several comments become false and need mending. The class header says only origin rows are tappable, and it doesn't mention that both lists collapse. The comment on the origin toggle says it rebinds with `all` inverted. The unlock comment says the cap is independent of the all flag and always three. The comment about the collapsed view showing at most three packages moves into the helper's Javadoc, where the limit now lives.

Tests for this should pin down several things. An unlock map with more than three entries should render three rows plus a toggle, and one with three or fewer should render no toggle. Expanding the unlock list should keep the origin list's current state, and the reverse should hold too. Outside detail mode, tapping an unlock row should pass its package to `open`, and in detail mode no click listener should be attached. The origin section's row texts, order and button labels should match what they were before for the same summary. A summary with ties should still list tied packages by ascending name in both sections, since `ranked` supplies that ordering.

@@ -2,8 +2,9 @@
  * Renders an InsightsSummary as a vertical card of sections, each a bold heading followed by
  * secondary-ink text lines. bind clears and rebuilds every child on each call, and adds a section
  * only when its data is non-empty. Package names are shown through the name function. Outside
- * detail mode, origin rows are tappable and pass their package to open. The panel hides itself
- * when bind adds nothing.
+ * detail mode, origin and unlock rows are tappable and pass their package to open. Both lists
+ * collapse to their top entries, each with its own expand toggle. The panel hides itself when
+ * bind adds nothing.
  */
 package studio.selderia.pause;
 
@@ -23,6 +24,9 @@
     private final Ui u;
     private final Function<String, String> name;
     private final Consumer<String> open;
+
+    /** Collapsed origin and unlock lists show at most this many packages. */
+    private static final int COLLAPSED = 3;
 
     InsightsPanel(Context c, Ui u, Function<String, String> name, Consumer<String> open) {
         super(c);
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Adds one row per ranked package, at most COLLAPSED of them unless expanded shows every one.
+     * Rows are only tappable outside detail mode, and the 48dp minimum height gives them a usable
+     * touch target. The toggle appears only when more than COLLAPSED packages exist, and runs
+     * toggle, which rebinds with this list's expansion inverted.
+     */
+    private void rows(List<String> packages, Function<String, String> text, boolean detail,
+                      boolean expanded, String more, String less, Runnable toggle) {
+        int size = packages.size();
+        int limit = expanded ? size : Math.min(size, COLLAPSED);
+        for (int i = 0; i < limit; i++) {
+            String pkg = packages.get(i);
+            TextView item = line(text.apply(pkg));
+            if (!detail) {
+                item.setMinHeight(u.dp(48));
+                item.setOnClickListener(v -> open.accept(pkg));
+            }
+        }
+        if (size > COLLAPSED)
+            addView(u.button(expanded ? less : more, false, () -> toggle.run()));
+    }
+
+    /**
      * Maps origin kind keys recorded in InsightsSummary.origins to display labels; any other key
      * gets the fallback label.
      */
@@ -66,6 +92,16 @@
     }
 
     void bind(InsightsSummary s, boolean detail, boolean recent, boolean all) {
+        bind(s, detail, recent, all, false);
+    }
+
+    /**
+     * all expands the origin list and allUnlocks expands the unlock list. Each list's toggle
+     * rebinds the same summary with only its own flag inverted, so every section is rebuilt while
+     * the other list keeps its state.
+     */
+    private void bind(InsightsSummary s, boolean detail, boolean recent, boolean all,
+                      boolean allUnlocks) {
         removeAllViews();
         if (!s.origins.isEmpty()) {
             heading("打开来源");
@@ -78,31 +114,15 @@
             // order is stable between rebinds.
             List<String> packages = InsightsSummary.ranked(counts,
                     java.util.Comparator.naturalOrder());
-            int size = packages.size();
-            // The collapsed view shows at most three packages; all shows every one.
-            int limit = all ? size : Math.min(size, 3);
-            for (int i = 0; i < limit; i++) {
-                String pkg = packages.get(i);
+            rows(packages, pkg -> {
                 Map<String, Integer> kinds = s.origins.get(pkg);
                 List<String> labels = new ArrayList<>();
                 for (String k : InsightsSummary.ranked(kinds, java.util.Comparator.naturalOrder()))
                     labels.add(originName(k) + " " + kinds.get(k) + " 次");
-                String text = name.apply(pkg) + "打开 " + counts.get(pkg) + " 次\n"
+                return name.apply(pkg) + "打开 " + counts.get(pkg) + " 次\n"
                         + String.join("  ·  ", labels);
-                TextView item = line(text);
-                // Rows are only tappable outside detail mode, and the 48dp minimum height gives
-                // them a usable touch target.
-                if (!detail) {
-                    item.setMinHeight(u.dp(48));
-                    item.setOnClickListener(v -> open.accept(pkg));
-                }
-            }
-            // The toggle rebinds the same summary with all inverted, so expanding or collapsing
-            // rebuilds every section. It appears only when more than three packages exist.
-            if (packages.size() > 3) {
-                addView(u.button(all ? "收起来源" : "查看全部 " + packages.size() + " 个应用",
-                        false, () -> bind(s, detail, recent, !all)));
-            }
+            }, detail, all, "查看全部 " + packages.size() + " 个应用", "收起来源",
+                    () -> bind(s, detail, recent, !all, allUnlocks));
         }
         // Shown when any of the four home-prompt outcome counters is positive, even if held and
         // returned are both zero.
@@ -118,11 +138,11 @@
             heading("解锁后首先打开");
             List<String> top = InsightsSummary.ranked(s.unlocks,
                     java.util.Comparator.naturalOrder());
-            List<String> labels = new ArrayList<>();
-            // Unlock apps are always capped at the top three, independent of the all flag.
-            for (String pkg : top.subList(0, Math.min(3, top.size())))
-                labels.add(name.apply(pkg) + " " + s.unlocks.get(pkg) + " 次");
-            line(String.join("  ·  ", labels));
+            // Each unlock app gets its own row, collapsed like the origin list but expanded by its
+            // own toggle, independent of the all flag.
+            rows(top, pkg -> name.apply(pkg) + " " + s.unlocks.get(pkg) + " 次", detail,
+                    allUnlocks, "查看全部 " + top.size() + " 个应用", "收起",
+                    () -> bind(s, detail, recent, all, !allUnlocks));
         }
         // peak is computed once; it is empty when no renewal fell in the seven-day rhythm window.
         String peak = s.peak();
